The graphs screen goes out of step with the field list after a "DataChanged" refresh. If every field is deleted elsewhere, the spinner keeps showing the old names. Picking one of them, or exporting the CSV, then crashes, and saving the image stores a chart for a field that no longer exists. When fields remain, a refresh throws the user back to the first field even if the charted field is still there.

After a refresh, the screen should only offer fields that exist. Export and image saving should never use data from the replaced list. A field that still exists should stay selected and be redrawn.

Today, setupSpinners re-reads the field list through DatabaseHelper on the first load and again whenever the local "DataChanged" broadcast arrives. It rebuilds listOfFields and names from scratch. Only when names is non-empty does it set a new adapter, install refreshGraphs and look up mainView. Nothing in it touches the state that layoutGraph left behind: graph, dates, the one..four and totalCapacity lists, and currentField all survive the refresh unchanged.

That mismatch is the root of the problem. The export path in getFieldAsCSV reads names[currentField] and listOfFields.get(currentField), which belong to the new list, together with dates and the value lists, which belong to the old chart. The only guard in exportAsCSV is dates == null, and dates stays non-null once any chart has been drawn.

Take the concrete case of a user who has charted field "A" at position 0, and "A" is then deleted elsewhere so that no fields remain. The broadcast runs setupSpinners, listOfFields comes back empty and names becomes a zero-length array. Because names.length is 0, the adapter is left alone and the spinner still lists "A". Choosing CSV export passes the dates check, and the heading line indexes names[0] on an empty array, which throws ArrayIndexOutOfBoundsException. Choosing "A" in the spinner reaches layoutGraph(0), which calls listOfFields.get(0) on an empty list and throws IndexOutOfBoundsException. Saving the image still finds a non-null graph and writes the old chart to the gallery.

The case where fields remain is milder but still wrong. Say the fields are A, B and C and the user is looking at B. A new reading stored for B fires the broadcast, and setAdapter is called with a fresh adapter. On first load the chart is drawn only because the spinner reports position 0 after setAdapter, since no explicit layoutGraph call exists, so a new adapter probably makes the spinner report position 0 again. The chart therefore jumps from B to A, and the user has to pick B again to see the new reading.

The fix I want has three parts. The first is to drop the chart state whenever the list is re-read. The second is to empty the spinner when no fields are left. The third is to keep the previously charted field selected when it still exists. I will put the state reset in one small private method, clearGraph, so that setupSpinners, layoutGraph and onNothingSelected all reset the same way. The method sets graph and dates to null, sets currentField back to 0, forgets the charted field and empties mainView if it is set. Nulling dates is enough to silence the export, because that is exactly what exportAsCSV already checks. Nulling graph is enough to silence saveImage, which already tests graph != null. I do not need to null one..four or totalCapacity, because getFieldAsCSV is reached only past the dates check.

To keep the selection across a refresh, I need to identify the charted field by something that survives a reordering. The spinner position does not, because deleting an earlier field shifts everything after it. Matching by name could also go wrong if two fields share a name. The FieldBean ID is what layoutGraph already passes to getAllRecordsForFieldName, so it is the natural key. I will record it in layoutGraph as a string, chartedFieldID, built with String.valueOf(fieldSelected.getFieldID()). Going through String.valueOf means the comparison works whatever type getFieldID returns, without guessing whether it is an int, a boxed number or text. In setupSpinners I read chartedFieldID before calling clearGraph. While walking the new list to fill names, I note the position whose ID string equals it. After setting the adapter, I call setSelection with that position when one was found. The spinner then reports that position, and refreshGraphs redraws it from the fresh records. When the charted field is gone, the spinner simply starts at the first field, as it does today.

I considered calling layoutGraph directly at the end of setupSpinners instead of relying on the spinner's selection callback. The first load already depends on that callback for its only draw, though. A direct call would probably draw twice on every refresh, once from the call and once from the spinner. Staying with the callback keeps a single path into layoutGraph.

For the empty case, I give the spinner an ArrayAdapter built over an empty String array instead of leaving the old adapter in place. This uses the same constructor and layout resource the file already uses, so no stale name can be chosen. It is also safer than passing a null adapter. When the selection disappears, the spinner probably calls onNothingSelected, which is empty today. I will have it call clearGraph too, so that losing the selection also drops the chart.

mainView has a related gap. It is assigned only inside the non-empty branch, and the existing comment even says that a first load with no fields leaves it unset. If a field is added later, the refresh does reach that branch, so drawing works. Still, clearGraph needs mainView to empty the container when the list goes from some fields to none. I will look mainView up unconditionally, right after the spinner, and mend the comment that claims it stays unset. The null check inside clearGraph stays as a small safety net for the first clearGraph call on an empty layout.

layoutGraph also gets a bounds check at its top. If the index it receives is negative or not below listOfFields.size(), it calls clearGraph and returns without reaching listOfFields.get. With the adapter kept in step this should not happen, but the position comes from a widget whose adapter and the backing list are replaced in separate steps, and a stale position must not crash the screen.

The comments need matching changes. The dates field comment says it "stays null until the first chart is drawn", which will no longer be the whole story, because it also returns to null on each refresh until the spinner redraws. The guard comment in exportAsCSV says that null means no field is stored. The comment in saveImage says graph is null only until a field has been charted. All three are reworded to mention the refresh. The currentField comment gains a note that it returns to 0 with the cleared state, and the new field gets its own comment.

Walking the examples through the new lines: with only "A" stored and then deleted, the refresh clears the state and installs an empty adapter. CSV export then finds dates null and returns false without touching names, and image saving finds graph null and does nothing. With A, B and C and the user on B, the refresh remembers B's ID string, finds it at position 1 in the new list and selects position 1. The spinner reports it, and the chart is redrawn for B including the new reading. If B had been deleted instead, no position matches, so the spinner starts at A, and until it reports, the export and image items stay inert.

Nothing a caller relies on changes. CropWaterActivity still just constructs the fragment, the menu items and the broadcast name are the same, and the CSV text is identical for a given chart. The one visible difference is that, between a refresh and the spinner's redraw, the export and image items do nothing instead of acting on old data.

A test should cover three things. After the field list goes from one field to none and the broadcast is delivered, triggering CSV export must not throw and must produce no share intent, and the spinner's adapter must report a count of zero. With three fields and the second one charted, a broadcast that leaves all three in place must leave the spinner at position 1. If that field is removed, the spinner must fall back to position 0 and the CSV heading must name the field actually charted.

@@ -101,16 +101,22 @@
 	private ArrayList<Float> three;
 	private ArrayList<Float> four;
 	/**
-	 * Stays null until the first chart is drawn; exportAsCSV checks this to tell that there is
+	 * Stays null until the first chart is drawn, and returns to null whenever the field list is
+	 * re-read until the spinner has redrawn; exportAsCSV checks this to tell that there is
 	 * nothing to export yet.
 	 */
 	private ArrayList<String> dates = null;
 	private ArrayList<Float> totalCapacity;
 	/**
 	 * Spinner position of the charted field, used to pick its name and soil type for the CSV
-	 * heading.
+	 * heading. It goes back to 0 together with dates when the chart state is cleared.
 	 */
 	private int currentField = 0;
+	/**
+	 * ID of the charted field as text, or null when nothing is drawn. setupSpinners uses it to
+	 * select the same field again after the list is re-read, since its position may change.
+	 */
+	private String chartedFieldID = null;
 	
 	/**
 	 * Both are rebuilt on every layoutGraph call, so no series or label from a previously chosen
@@ -154,28 +160,64 @@
 		// A new helper is made on every call, including each broadcast refresh.
 		helper = new DatabaseHelper(context);
 		fieldNames = (Spinner) view.findViewById(R.id.selectFieldNameForGraph);
+		// Looked up on every call, so the container can be emptied even when no field is stored.
+		mainView = (LinearLayout) view.findViewById(R.id.graphView);
+		
+		// The charted field is remembered by ID before the list is re-read, because positions
+		// shift when fields are added or deleted elsewhere.
+		String previousFieldID = chartedFieldID;
+		
+		// The chart and the export lists belong to the list being replaced, so they are dropped
+		// here. The spinner reports its selection again once the new adapter is set, and that
+		// redraws the chart from the fresh records.
+		clearGraph();
+		
 		// Positions in names match positions in listOfFields, which layoutGraph and getFieldAsCSV
 		// rely on when they index both by the spinner position.
 		listOfFields = helper.getFieldNames();
 		names = new String[listOfFields.size()];
 
 		int i = 0;
+		int previousPosition = -1;
 		for(FieldBean b : listOfFields) {
 			names[i] = b.getFieldName();
+			if(previousFieldID != null && previousFieldID.equals(String.valueOf(b.getFieldID()))) previousPosition = i;
 			i++;
 		}
 		
-		// On a first load with no stored fields, the spinner gets no adapter and mainView stays
-		// unset, so no chart can be drawn.
 		if(names != null && names.length > 0) {
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
 			fieldNames.setAdapter(adapter);
 			// Each selection the spinner reports redraws the chart for that position.
 			fieldNames.setOnItemSelectedListener(refreshGraphs);		
-			mainView = (LinearLayout) view.findViewById(R.id.graphView);
-	
-		}
+			// The field charted before a refresh stays selected while it still exists; otherwise
+			// the spinner starts again at the first field.
+			if(previousPosition >= 0) fieldNames.setSelection(previousPosition);
+	
+		}
+		else {
+			
+			// With no stored fields left, the spinner is emptied so that no stale name can be
+			// chosen and passed on to layoutGraph.
+			fieldNames.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[0]));
+			
+		}
+		
+	}
+	
+	/**
+	 * Drops the drawn chart and the state the CSV export reads, so that neither menu item can act
+	 * on a field list that has since changed. exportAsCSV and saveImage then do nothing until
+	 * layoutGraph draws again.
+	 */
+	private void clearGraph() {
+		
+		graph = null;
+		dates = null;
+		currentField = 0;
+		chartedFieldID = null;
+		if(mainView != null) mainView.removeAllViews();
 		
 	}
 	
@@ -228,7 +270,8 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			
-			// With no field stored nothing has been charted, so there is nothing to export.
+			// With no field stored, or after a refresh before the spinner has redrawn, nothing is
+			// charted, so there is nothing to export.
 			if(dates == null) return false;
 			
 			File root = Environment.getExternalStorageDirectory();
@@ -321,7 +364,8 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			
-			// graph is null until a field has been charted, and then the item does nothing.
+			// graph is null until a field has been charted, and again after the field list is
+			// re-read until the spinner redraws; then the item does nothing.
 			if(graph != null) {
 				Bitmap b = graph.toBitmap();
 				
@@ -348,7 +392,13 @@
 		}
 		
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {	}
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+			// Losing the selection, for example when the last field is deleted, leaves nothing
+			// charted and nothing to export.
+			clearGraph();
+			
+		}
 	};
 	
 	/**
@@ -438,6 +488,13 @@
 	 * CSV export reads from.
 	 */
 	private void layoutGraph(int index) {	
+		
+		// A position the current field list no longer holds leaves nothing drawn, instead of
+		// reaching listOfFields.get with it.
+		if(index < 0 || index >= listOfFields.size()) {
+			clearGraph();
+			return;
+		}
 		
 		graph = null;
 		// The container is emptied so that only the newly built chart view is shown.
@@ -456,6 +513,7 @@
 		
 		FieldBean fieldSelected = listOfFields.get(index);
 		currentField = index;
+		chartedFieldID = String.valueOf(fieldSelected.getFieldID());
 		
 		List<HistoryBean> all = helper.getAllRecordsForFieldName(fieldSelected.getFieldID());
 		mRenderer.setBarSpacing(5.0);
